The language picker in the discover list only ever offers English and German. A user whose phone is set to another language cannot pick it here and has to go to the full language screen. The picker should also offer the device's own language when it is neither of those two.

Today `getLanguage()` builds a fixed two-entry list, "en" then "de", both marked major. That list goes into `AllLanguageRecyclerAdapter` together with `presenter.getCurrentLanguage()`. Whatever the device locale is, the row shows the same two choices. For a user running the phone in French or Spanish, the most likely language they want is missing from the short list. The only way to reach it is the `all_language_screen` target, which leaves the discover list for `AllLanguageActivity`.

I could turn the list into a longer hard-coded set. That only moves the problem, since the row is meant to stay a short quick pick. The device locale is already the best signal of the one extra language worth showing. So I append a third entry built from `Locale.getDefault()`. Its code comes from `getLanguage()`, its `name` from `getDisplayLanguage(Locale.ENGLISH)`, and its `nativeName` from `getDisplayLanguage` in the locale itself, matching the way the two fixed entries pair an English name with a native one. It is marked major like the others. English and German keep their positions at the top, so the existing order is unchanged. The extra entry only ever comes after them.

Edge cases: if the device language is "en" or "de", nothing is added, so the list stays exactly as it is now. An empty language code, which a root-like default locale can produce, also adds nothing. The JDK may report legacy codes such as "iw" or "in" for some languages. Those are passed through as-is, and whether the rest of the app expects the same form still has to be checked. `java.util.Locale` needs importing, and the method's doc comment has to describe the third entry. The selection handling in `onClick` is untouched, because the adapter simply sees a longer list. A test should pin the behaviour under a default locale of "fr" and one of "en".

For example, with the default locale set to French, the list is currently [en/English/English, de/German/Deutsch]. It becomes [en/English/English, de/German/Deutsch, fr/French/français]. With the default locale "de_DE", both old and new code give the same two entries.

@@ -25,6 +25,7 @@
 import com.solrorio.mindzip.app.ui.profile.settings.all_language.AllLanguageRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceLanguageViewHolder extends BaseViewHolder<String> {
     @BindView(R.id.recycler)
@@ -50,7 +51,8 @@
 
     /**
      * Builds the offered languages in a fixed order, English ("en") then German ("de"), both
-     * marked major; a new list is made on each call.
+     * marked major, followed by the device's own language when it is neither of those; a new
+     * list is made on each call.
      */
     private ArrayList<AllLanguage> getLanguage() {
         ArrayList<AllLanguage> list = new ArrayList<>();
@@ -69,6 +71,17 @@
         list.add(allLanguage);
         list.add(allLanguage2);
 
+        Locale deviceLocale = Locale.getDefault();
+        String deviceCode = deviceLocale.getLanguage();
+        if (!deviceCode.isEmpty() && !"en".equals(deviceCode) && !"de".equals(deviceCode)) {
+            AllLanguage deviceLanguage = new AllLanguage();
+            deviceLanguage.setCode(deviceCode);
+            deviceLanguage.setMajor(true);
+            deviceLanguage.setName(deviceLocale.getDisplayLanguage(Locale.ENGLISH));
+            deviceLanguage.setNativeName(deviceLocale.getDisplayLanguage(deviceLocale));
+            list.add(deviceLanguage);
+        }
+
         return list;
     }
 
